On the test screen, each picker button opens a media picker every time it is tapped, even if one has just been opened and has not yet returned. A quick double tap, or two buttons hit almost together, can stack two pickers. The user closes one only to find another behind it, and two results may come back for what was meant as one choice. Only one pick should be in progress at a time, with further taps ignored until it ends. After a finished or cancelled pick, every button must work again.

Each of the four click listeners calls launch on pickerMedia directly, with nothing in between. The fragment keeps the launcher but no record of whether a pick is already under way. Starting another activity is not instantaneous: the current screen can still receive taps for a moment after launch returns, until the picker takes over. Every tap in that window is a separate launch.

Take a double tap on btn_picker2. Today the first tap launches an image request with max 9 and code 2, and the second launches an identical one, so two pickers open. The user picks three images in the top one, it closes, and the other is still waiting. If btn_picker1 and btn_picker3 are hit almost together, the requests with codes 1 and 3 both go out, and the callback can run once for each. With the new lines, the first tap launches and sets isPicking to true; the second finds it true and returns before reaching the launcher. In the mixed case only whichever listener runs first gets its request out.

The state I need is simply whether a pick is outstanding, and the launcher's callback already marks the end of one. A boolean in the fragment, set when a launch goes out and cleared when the result arrives, follows that exactly. A time-based debounce would be a guess: too short an interval on a slow device still lets the second picker through, and too long a one swallows an honest tap after a quick cancel. Disabling the four buttons would work too, but it changes how they look and ties the state to views that can be recreated while the fragment lives on.

Where the flag is cleared matters most. The callback checks result.isPicker before it does anything, which suggests it also runs for a pick that ended without a choice. If I cleared the flag inside that branch, one cancel would leave all four buttons dead. So the reset is the first statement of the callback, ahead of the isPicker check. A tap on btn_picker4 followed by backing out gives isPicking true, then false, and the next tap launches normally.

Setting the flag needs some care as well. The launcher is nullable, and the present safe call quietly does nothing when it is null. The shared launchPicker function keeps that behaviour by returning early, without marking a pick as running, since no result would ever arrive to clear the mark. I also set the flag only after launch has returned, so a launch that throws does not lock the buttons. That ordering is safe because click listeners and the result callback both run on the main thread, and the result is delivered later rather than from inside launch.

There is one more way the flag could get stuck. If the same fragment instance is removed during a pick and later added again, onAttach registers a new launcher, and the result of the old one never reaches the new callback. Resetting isPicking in onAttach covers that. When the activity is recreated behind an open picker, a new fragment instance normally starts with the flag at false, and an arriving result merely sets it to false again.

The four listeners now hand their parameters to the one function, so the rule lives in a single place and a future button would get it by the same route. The requests themselves do not change: the image, video and audio kinds, the limit of 9 on the last three, and the codes 1 to 4 are as they were. With the launch call gone from the listeners, each parameter chain fits on one line.

A test should pin down four things: two clicks in a row before any result give exactly one launch; clicks on two different buttons also give one, carrying the first button's code; a result with isPicker false allows the next click to launch; and so does a result with isPicker true. A fake activity result registry that records launches and delivers results on demand would probably be enough, without opening a real picker.

@@ -19,12 +19,20 @@
 
     private var pickerMedia: ActivityResultLauncher<MediaPickerParameter>? = null
 
+    // True from the launch of a pick until its result comes back, so that a second tap cannot
+    // open another picker on top of the first.
+    private var isPicking = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The launcher registered below never gets the result of a pick started by an earlier one.
+        isPicking = false
         // The activity-result API requires registering before the fragment is started, so it
         // happens here, and the callback reads result.requestCode to tell which button started the
         // pick.
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult ->
+            // A cancelled pick ends here too, so the flag is cleared before isPicker is checked.
+            isPicking = false
             //图片视频获取成功
             if (result.isPicker) {
                 //在这里处理选择的结果
@@ -49,38 +57,28 @@
     override fun initKotlinWidget() {
         topBar.setTitle(R.string.app_name)
         btn_picker1.setOnClickListener {
-            // The launcher is null until onAttach has run, and the safe call then skips the
-            // launch.
-            pickerMedia?.launch(
-                MediaPickerParameter()
-                    .image()
-                    .requestCode(1)
-            )
+            launchPicker(MediaPickerParameter().image().requestCode(1))
         }
         btn_picker2.setOnClickListener {
-            pickerMedia?.launch(
-                MediaPickerParameter()
-                    .image()
-                    .max(9)
-                    .requestCode(2)
-            )
+            launchPicker(MediaPickerParameter().image().max(9).requestCode(2))
         }
         btn_picker3.setOnClickListener {
-            pickerMedia?.launch(
-                MediaPickerParameter()
-                    .video()
-                    .max(9)
-                    .requestCode(3)
-            )
+            launchPicker(MediaPickerParameter().video().max(9).requestCode(3))
         }
         btn_picker4.setOnClickListener {
-            pickerMedia?.launch(
-                MediaPickerParameter()
-                    .audio()
-                    .max(9)
-                    .requestCode(4)
-            )
+            launchPicker(MediaPickerParameter().audio().max(9).requestCode(4))
         }
+    }
+
+    private fun launchPicker(parameter: MediaPickerParameter) {
+        if (isPicking) {
+            return
+        }
+        // The launcher is null until onAttach has run, and the launch is then skipped.
+        val launcher = pickerMedia ?: return
+        launcher.launch(parameter)
+        // Set only after launch has returned, so a launch that throws does not block the buttons.
+        isPicking = true
     }
 
     override fun getLayoutId(): Int {
